Hotel search analytics misreport the star filter. When a search has no star filter, or the filter holds something that cannot be read as a number, the reported star code comes out as the low-star bucket (12), as if the user had picked one or two stars. Searches without a star filter should be reported as "no filter" (-1), the same as an explicit 0. Real low-star picks (1 or 2) should still report 12, and 3 or more should pass through unchanged. Without this, the low-star numbers in the search statistics are inflated by every search that has no star filter.

Today `getStarCode` parses its argument with `Utils.convertToInt(str, -1)` and then makes two checks. An exact 0 is turned into -1. Anything else below 3 becomes 12. The `else if (starCode < 3)` branch also catches the fallback value -1 itself, and its own javadoc admits this ("this includes -1 itself"). So every input that fails to parse lands in the 1–2 star bucket. That includes a blank string, a stray non-numeric value, and presumably null, depending on how `convertToInt` treats it, and a literal "-1", which parses to that same -1, ends up there too. In other words, "the user set no star filter" is recorded as "the user asked for cheap hotels", which is exactly the kind of value these search statistics exist to tell apart.

The root cause is that the two meanings of -1 are mixed up. It is used as the "could not parse" fallback, and it is also the code reported for "no filter". The range check then treats it as an ordinary small star count. The "all stars" option in the star selector is probably the most common source of an empty or unset `StarCode`, so the error is likely frequent rather than a corner case.

I want the rule to read plainly. A null or blank string means no filter. Anything `convertToInt` cannot read also means no filter, and so does zero or any negative number. All of these give -1. Only 1 and 2 are merged into 12, and 3 or more passes through. I handle null and blank before calling `convertToInt`, so the result does not depend on how that helper treats them. I also trim the string so that " 4" is read as 4 rather than depending on the helper's whitespace handling. Then a single `starCode <= 0` test covers the zero case, the fallback, and genuine negatives. This replaces the special case for exactly 0 followed by a range check that wrongly caught the fallback. I considered choosing a different fallback for `convertToInt`, such as `Integer.MIN_VALUE`, and mapping it separately. But that still leaves the range check to catch other negatives, and it adds a magic value. Treating everything non-positive as "no filter" is simpler and matches what the code already does for 0.

To stop -1 and 12 being bare literals with meanings that are easy to confuse again, I add two private constants, `STAR_CODE_NONE` and `STAR_CODE_ECONOMY`. They are private, so nothing outside the class can come to depend on them. The reported values stay -1 and 12, so whatever consumes the `starCode` attribute on the analytics side sees the same vocabulary as before. The only difference is which inputs map to which value. The return type stays `int`, and the key name "starCode" in `buildHotelSearchParam` is untouched.

Examples under the present lines: "4" gives 4, "2" gives 12, "0" gives -1. But "" (presumably) gives 12, "abc" gives 12, and "-1" gives 12. Under the new lines, "4" still gives 4, "2" still gives 12, "0" still gives -1, and "", "   ", null, "abc" and "-1" all give -1. " 3 " gives 3 because of the trim.

Comments need mending. The javadoc on `getStarCode` describes the old behaviour, including the -1 → 12 quirk, so it is rewritten to state the new rule with examples. The javadoc on `buildHotelSearchParam` says that apart from the dates, prices and flags "the other fields go in as they are". That is already untrue for `starCode`, so I name it as the one field that is normalised. The class header also mentions `getStarCode` normalising the star filter, and I make that sentence say what "normalising" now means.

No caller changes. `sendHotelSearchNomalEvent` and the other public methods keep their signatures, and `buildHotelSearchParam` still returns null for null params and fills in the same keys in the same way. A unit test for `getStarCode`, reached through `buildHotelSearchParam` or by reflection, should pin down several cases: null, "", whitespace, non-numeric text and "-1" all give -1; "0" gives -1; "1" and "2" give 12; "3" and "5" pass through; and a padded value such as " 4 " gives 4.

@@ -1,7 +1,8 @@
 /*
  * Collects attribute-name constants and static analytics entry points for page, click, banner,
  * block and search events. It also has buildHotelSearchParam, which flattens a HotelSearchParam
- * into a string-keyed map, with getStarCode normalizing the star filter.
+ * into a string-keyed map, with getStarCode normalizing the star filter so that a missing or
+ * unreadable filter is reported as no filter rather than as the low-star bucket.
  */
 package com.velralio.android.home.utils;
 
@@ -25,6 +26,10 @@
 	public static final String ATTR_EVENT_ACTION = "action";
 	public static final String ATTR_EVENT_BLOCKID = "blockId";
 	public static final String ATTR_EVENT_BLOCKNAME = "blockName";
+
+	// starCode values reported for hotel searches
+	private static final int STAR_CODE_NONE = -1; // no star filter
+	private static final int STAR_CODE_ECONOMY = 12; // 1 and 2 stars merged
 
 	public static final void sendPageOpenEvent(String pagename, String ch) {
 	}
@@ -57,7 +62,8 @@
 	/**
 	 * Returns null for null params. Otherwise it puts one entry per search field: dates are
 	 * formatted as yyyy-MM-dd, and the two prices and two flags are converted with String.valueOf.
-	 * The other fields go in as they are, and keytypestr is stored under keywordtype.
+	 * starCode is normalized by getStarCode. The other fields go in as they are, and keytypestr is
+	 * stored under keywordtype.
 	 */
 	private static final Map<String, Object> buildHotelSearchParam(
 			HotelSearchParam params, String keytypestr) {
@@ -94,16 +100,25 @@
 	}
 
 	/**
-	 * Parses with Utils.convertToInt using -1 as the fallback. 0 becomes -1, any other value below
-	 * 3 becomes 12 (this includes -1 itself), and 3 or more passes through. Example: "4" gives 4,
-	 * "2" gives 12, "0" gives -1.
+	 * Maps the star filter to the code reported for searches. A null, blank or unreadable value,
+	 * 0 and any negative number all mean no star filter and give -1. 1 and 2 are merged into 12,
+	 * and 3 or more passes through. The value is trimmed before parsing. Example: "4" gives 4,
+	 * "2" gives 12, "0" gives -1, "" gives -1.
 	 */
 	private static final int getStarCode(String str) {
-		int starCode = Utils.convertToInt(str, -1);
-		if (starCode == 0) {
-			starCode = -1;
-		} else if (starCode < 3) {
-			starCode = 12;
+		if (str == null) {
+			return STAR_CODE_NONE;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return STAR_CODE_NONE;
+		}
+		int starCode = Utils.convertToInt(trimmed, STAR_CODE_NONE);
+		if (starCode <= 0) {
+			return STAR_CODE_NONE;
+		}
+		if (starCode < 3) {
+			return STAR_CODE_ECONOMY;
 		}
 		return starCode;
 	}
